The bill screen's tab handling is harder to follow than it needs to be. Every time a tab is selected, that tab and its underline are appended again to the lists used to reset the tabs. The lists keep growing with duplicates, and which tabs get reset depends on the order of earlier taps. The recharge and commission branches of the click handler also repeat the same six-step sequence, differing only in their values. Tab switching should work from a fixed set of the two tabs and follow one shared path. Behaviour for the user must stay the same.

Today `tipviewselect` does two jobs. It resets every tab in `tiplist`/`tiplinelist` to grey, enabled and with a hidden underline, then highlights the chosen tab. At the end it appends the chosen tab and its underline to both lists. Nothing ever removes entries, so the lists are a history of taps rather than a registry of tabs. The field comment says so openly: the reset loop "walks every entry added so far".

Some examples show the effect. At startup `onViewClicked(mybillZc)` runs the loop zero times, because both lists are empty, and leaves them as [Zc]. If the user then taps Sr, Zc and Sr, the next calls loop once, twice and three times, and the lists end as [Zc, Sr, Zc, Sr]. Each tap adds one more entry, and the loop resets the same two views again and again. The right views still end up grey, so nothing breaks. But the code only works because of this accumulation, and nobody reading it can easily tell which tabs the loop will touch on a given call.

The cleaner way is to register the two tabs once, in `initDatas`, before the first `onViewClicked(mybillZc)`. Each pair goes in at the same index, Sr with `mybillSrLine` and Zc with `mybillZcLine`. Then `tipviewselect` only resets and highlights and never appends. With the taps from the example, the loop runs over exactly two entries every time. I also considered a `contains` check before appending. It would stop the duplicates, but the lists would still be filled by whatever tabs the user happened to tap, which is the unclear part. A fixed registry states the intent directly.

One visible difference needs a check. At startup the old loop ran zero times, so the Sr tab kept whatever the layout gave it. With registration, the first call resets Sr to `#666666`, enabled and with an invisible underline before Zc is highlighted. That is the state every later reset produces, and it is probably what the layout already declares, so the screen should look the same. I still want to check it on a device.

The second awkward spot is `onViewClicked`. The `mybill_sr` and `mybill_zc` branches are the same sequence with different values. Each checks `isloadsuccess`, clears it, sets `jsarrkey`, calls `tipviewselect`, sets `url`, starts the refresh spinner and calls `getzhangdan`. I want one private helper that takes the tab view, its underline, the JSON key and the endpoint. The two cases then reduce to one call each plus `break`. The helper must keep the exact order. The guard is cleared first and `jsarrkey` is set before the request, because both `onSuccess` and the row binding in the adapter read `jsarrkey`. `url` must also be set before `getzhangdan` posts. The early return when `isloadsuccess` is false keeps the rule that a tap during a first-page load is ignored.

I keep `jsarrkey` and `url` as the same strings, "recharges"/"commissions" and the two endpoint addresses. They name the server's reply keys and the endpoints, and the adapter compares against "recharges". `onViewClicked(View)` keeps its signature. The generated binding calls `target.onViewClicked(p0)`, and `initDatas` calls it with `mybillZc`, so both paths keep working unchanged. The `mybill_back` case does not change.

Some comments have to follow. The field comment on `tiplist`/`tiplinelist` must say the lists are filled once at setup. The comment in `tipviewselect` about "every tab recorded so far" and the Zc-then-Sr example must describe the fixed pair instead. The two comments that sat in the Sr branch, one about setting the guard before the request and one about the spinner being hidden by `onFinish` or the offline branch, move onto the helper, where they remain true. I leave alone the fact that the offline branch of `getzhangdan` never sets `isloadsuccess` back to true. That is a separate question and not part of this cleanup.

A test should check that `tiplist.size()` stays 2 after any number of alternating taps, and that after each tap only the chosen tab is disabled and has its underline visible. It should also check that a second tap while a first-page request is running does nothing. That means `jsarrkey`, `url` and the highlighted tab stay unchanged. Finally, it should check that the Sr tab still loads "recharges" rows with recharge amounts and the Zc tab still loads commissions with expense amounts.

@@ -62,8 +62,8 @@
      */
     private boolean isloadsuccess = true;
     /**
-     * Parallel lists kept at the same index; tipviewselect appends the chosen tab and its
-     * underline on each call, and its reset loop walks every entry added so far.
+     * Parallel lists kept at the same index; both tabs and their underlines are registered once in
+     * initDatas, and tipviewselect's reset loop walks exactly those entries.
      */
     private ArrayList<TextView> tiplist = new ArrayList<TextView>();
     private ArrayList<TextView> tiplinelist = new ArrayList<TextView>();
@@ -113,6 +113,11 @@
             }
         });
         creatAdapter();
+        // Registers each tab with its underline once, so tipviewselect always resets the same pair.
+        tiplist.add(mybillSr);
+        tiplinelist.add(mybillSrLine);
+        tiplist.add(mybillZc);
+        tiplinelist.add(mybillZcLine);
         // Selects the commissions tab at startup by calling the click handler directly, since the
         // switch acts on the view id.
         onViewClicked(mybillZc);
@@ -125,42 +130,42 @@
                 finish();
                 break;
             case R.id.mybill_sr:
-                // The guard and jsarrkey are set before the request, so replies and row binding
-                // use the new tab's key.
-                if (isloadsuccess) {
-                    isloadsuccess=false;
-                    jsarrkey = "recharges";
-                    tipviewselect(mybillSr, mybillSrLine);
-                    url = "https://beta.service.example/knights/my_recharges";
-                    // Shows the refresh spinner right away; getzhangdan's onFinish or its offline
-                    // branch hides it.
-                    mybillRefresh.setRefreshing(true);
-                    getzhangdan();
-                }
+                switchTab(mybillSr, mybillSrLine, "recharges",
+                        "https://beta.service.example/knights/my_recharges");
                 break;
             case R.id.mybill_zc:
-                if (isloadsuccess) {
-                    isloadsuccess=false;
-
-                    jsarrkey="commissions";
-
-                    tipviewselect(mybillZc, mybillZcLine);
-                    url = "https://beta.service.example/knights/my_commissions";
-                    mybillRefresh.setRefreshing(true);
-                    getzhangdan();
-                }
+                switchTab(mybillZc, mybillZcLine, "commissions",
+                        "https://beta.service.example/knights/my_commissions");
                 break;
 
         }
     }
 
     /**
+     * Selects a tab and loads page 0 of its endpoint, unless a first-page request is still running.
+     */
+    private void switchTab(TextView tab, TextView tabLine, String key, String tabUrl) {
+        if (!isloadsuccess) {
+            return;
+        }
+        // The guard and jsarrkey are set before the request, so replies and row binding use the
+        // new tab's key.
+        isloadsuccess = false;
+        jsarrkey = key;
+        tipviewselect(tab, tabLine);
+        url = tabUrl;
+        // Shows the refresh spinner right away; getzhangdan's onFinish or its offline branch
+        // hides it.
+        mybillRefresh.setRefreshing(true);
+        getzhangdan();
+    }
+
+    /**
      * 按钮选择
      */
     private void tipviewselect(TextView tipview, TextView tipline) {
-        // Resets every tab recorded so far to the normal colour, enabled state and hidden
-        // underline. For example, after Zc and then Sr have been selected, both entries are reset
-        // before Sr is highlighted again.
+        // Resets both registered tabs to the normal colour, enabled state and hidden underline
+        // before the chosen one is highlighted.
         for (int i = 0; i < tiplist.size(); i++) {
             TextView tipItem = tiplist.get(i);
             TextView tipLineItem = tiplinelist.get(i);
@@ -174,8 +179,6 @@
         tipline.setVisibility(View.VISIBLE);
         // Disabling the selected tab stops further clicks on it until another tab is chosen.
         tipview.setEnabled(false);
-        tiplist.add(tipview);
-        tiplinelist.add(tipline);
     }
 
     private void creatAdapter() {
